Column headers on the quote lists give no sign of how a list is sorted. The label lookup returns the same text whether or not the list is ordered by that column, and the sort order is a bare string with no agreed opposite.

We want header text that shows which column a list is sorted by and in which direction. We also want one shared rule for the order to use when a user taps a header: reverse it on the current column, start names ascending and everything else descending.

Existing plain labels and default sort settings must stay as they are.

The class already holds both halves of what a sortable header needs. It has a default sort field and a default sort order, and it has getFieldLabel, which turns a field key into header text. What it lacks is anything that joins the two. getFieldLabel takes only the field key, so it cannot know which column the list is sorted by, and its answer for a key is always the same.

For a user this means a row of headers that all look alike. With the list sorted by "value" in "desc" order, the header for that column reads "热度值". With the order turned round, or with the list sorted by something else, it still reads "热度值". The only way to find the sorted column is to scan the numbers and guess. Screens that want to do better each have to invent their own marker.

The order itself has a similar gap. defaultSortOrder is the literal "desc", and nothing in the class says what the other value is. The stock detail page SDPageComponentFragment reads both defaults and also writes them back from its own sortKey and sortOrder, so the order clearly does change while the app runs. Naming the two legal values next to the default gives such code something to agree on.

I name them SORT_ASC and SORT_DESC, with the values "asc" and "desc". The descending one is exactly the text the default holds now, so defaultSortOrder starts out with the same value. It stays a public, non-final String, because that fragment assigns to it. "asc" is my inference as the natural partner of "desc"; it is probably what the quote service expects, but that still has to be checked before a screen sends it.

The obvious shortcut is to let getFieldLabel consult defaultSortField and append a marker by itself. I reject that. The top list screens call it for column titles, and AllTopListFragment calls it for tab names, where an arrow would make no sense. Those callers must keep getting the plain text. The defaults are also shared mutable state, so a list sorted by its own key would get its marker on the wrong column.

So the marked header is a separate method, getSortedFieldLabel, which is told the sort field and order of the list it serves. It starts from getFieldLabel, so the wording keeps a single source. If the field is the sorted one, it appends "↑" or "↓" directly to the label. I leave out a space, because these headers sit in table columns where width is probably tight, and a Chinese label followed by an arrow reads well without one.

With field "value", sort field "value" and order "desc", the present lookup gives "热度值" and the new method gives "热度值↓". With order "asc" it gives "热度值↑". With sort field "name" it gives plain "热度值", since that column is not the one in charge. A caller that never asks for a marked header sees no difference at all.

Unknown keys need care. The documentation of getFieldLabel says that "pe" gives an empty string, and a header with no text should not turn into a lone arrow. For that reason the new method returns the label untouched when it is empty, even if the sort field is also "pe". An order that is neither of the two known values also yields the plain label, as any arrow would then be a claim about a direction that nobody knows.

The second half is the tap. getNextSortOrder answers which order to ask for when a header is touched. If the list is already sorted by that column, the order is reversed. If it is sorted by another column, the tapped one begins with its own first order. Taking the current field and order as arguments keeps this free of state, in line with the label method, and leaves each screen in control of when it reloads.

For the first order I follow the default sort, which is descending: on a figure, people mostly want the largest at the top. Names are the exception, since a list of names reads from the beginning. The comment above the switch says that "name" and "fund" share one label, so both must be treated alike here; I extend that comment so that the link is not lost. I considered starting valuation ratios ascending as well, but loss-making companies with negative ratios would then probably lead the list.

Some values make this concrete. On a list sorted by "value" in "desc", tapping "value" gives "asc", and tapping it again gives "desc". Tapping "name" on that same list gives "asc", and going back to "value" from there gives "desc". Should the current order be some unrecognised text, the result falls back to the first order of the tapped column, so a tap always ends in a valid state.

Nulls need one decision. Two null keys would count as equal under a plain null-safe comparison, and a missing column would then look sorted. A small private check, isSortedBy, therefore requires the tapped field to be non-empty before comparing, and both public methods rely on it. Keys are compared exactly: "fund" and "name" share a label, but they remain different keys, and a list sorted by one should not mark the other.

A test should pin the marker for both orders, the plain label for a column that is not sorted, the empty result for "pe" even when it is the sort field, and the plain label for an unknown order. It should also check the reversal, the first order of "name", "fund" and a numeric field, and that getFieldLabel still returns "热度值" for "value". Since TextUtils is an Android framework class, the test probably has to run under Robolectric or on a device. Before a screen adopts the marked header, it is worth checking that it does not already draw an arrow of its own.

@@ -2,16 +2,31 @@
  * Holds display labels for the finance screens: fixed Chinese name lists for fund, bond and crypto
  * categories, default sort settings, and a lookup that turns a data field key into its column
  * header. A field key such as the default sort field can be passed to getFieldLabel to get its
- * header text.
+ * header text. For sorted lists it also marks the header of the sorted column and tells which order
+ * to use next when a header is tapped.
  */
 package com.sollenex.android.stockmodule;
 
 import android.text.TextUtils;
 
 /**
- * APP中使用的各种金融名字标签
+ * APP中使用的各种金融名字标签，以及列表表头的排序标记
  */
 public class FinanceNameLabels {
+
+    /**
+     * The two orders a list can be sorted in, written the way defaultSortOrder holds them.
+     */
+    public static final String SORT_ASC = "asc";
+
+    public static final String SORT_DESC = "desc";
+
+    /**
+     * Markers that follow the label of the sorted column directly, without a space, to save width.
+     */
+    private static final String SORT_ASC_MARK = "↑";
+
+    private static final String SORT_DESC_MARK = "↓";
 
     public static final String[] fundTypeNames = {
             "封闭式基金", "传统封闭式基金", "ETF", "LOF", "分级基金", "货币式基金"
@@ -30,12 +45,16 @@
      */
     public static String defaultSortField = "percent";
 
-    public static String defaultSortOrder = "desc";
+    /**
+     * Either SORT_ASC or SORT_DESC.
+     */
+    public static String defaultSortOrder = SORT_DESC;
 
     /**
      * Returns the header label for a field key; null, empty and unknown keys all give an empty
      * string rather than null. Example: "pe_ttm" gives the price-earnings label, while "pe" gives
-     * "".
+     * "". The text never depends on how a list is sorted; getSortedFieldLabel gives the header with
+     * a sort marker.
      */
     public static String getFieldLabel(String field) {
         // Guard needed because a switch on a null String throws NullPointerException.
@@ -43,7 +62,7 @@
             return "";
         }
         // The default branch sits first but only runs when no case matches; both "name" and "fund"
-        // map to the same name label.
+        // map to the same name label, and getFirstSortOrder has to treat them alike as well.
         switch (field) {
             default:
                 return "";
@@ -123,4 +142,56 @@
 
     }
 
+    /**
+     * Returns the header label for a field key, followed by an arrow if the list is sorted by that
+     * field. Example: "value" in a list sorted by "value" and SORT_DESC gives "热度值↓". Other
+     * columns, unknown keys and unknown orders give the same text as getFieldLabel.
+     */
+    public static String getSortedFieldLabel(String field, String sortField, String sortOrder) {
+        String label = getFieldLabel(field);
+        // A key without a label must not end up as a header that is only an arrow.
+        if (TextUtils.isEmpty(label) || !isSortedBy(field, sortField)) {
+            return label;
+        }
+        if (SORT_ASC.equals(sortOrder)) {
+            return label + SORT_ASC_MARK;
+        }
+        if (SORT_DESC.equals(sortOrder)) {
+            return label + SORT_DESC_MARK;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the order to use after the header of a field is tapped, given how the list is sorted
+     * now. The sorted column reverses its order; any other column starts with its first order, and
+     * so does the sorted one if its current order is unknown.
+     */
+    public static String getNextSortOrder(String field, String sortField, String sortOrder) {
+        if (isSortedBy(field, sortField)) {
+            if (SORT_ASC.equals(sortOrder)) {
+                return SORT_DESC;
+            }
+            if (SORT_DESC.equals(sortOrder)) {
+                return SORT_ASC;
+            }
+        }
+        return getFirstSortOrder(field);
+    }
+
+    /**
+     * Names read from the beginning; for figures the largest value comes first.
+     */
+    private static String getFirstSortOrder(String field) {
+        if ("name".equals(field) || "fund".equals(field)) {
+            return SORT_ASC;
+        }
+        return SORT_DESC;
+    }
+
+    private static boolean isSortedBy(String field, String sortField) {
+        // Two missing keys do not make a sorted column.
+        return !TextUtils.isEmpty(field) && field.equals(sortField);
+    }
+
 }
